Tapping a course whose learning plan is a file downloads that file every time, even if the same file finished downloading moments ago. The existing copy is deleted first, the progress dialog appears again and the user waits for a transfer they already completed. Opening the same plan twice in one visit to this screen should open the already downloaded file straight away. If the earlier transfer did not finish, or the file is missing or empty, it should download as before. The retry button in the failed-download dialog must still force a fresh download.

When an item is tapped, `loadLearningPlan` returns the plan. If `getStudyPlanUrl()` is non-empty, the click handler calls `downLoad(url)` directly. `downLoad` builds the target path from the "plan" folder and the url's file name. It deletes any file at that path, sets up the dialog, registers a `DownloadCallListener` keyed by the url and starts `InitIntentService`. Nothing remembers whether a previous transfer for that url succeeded. So the second tap on the same course goes through the same steps: delete, show progress, download, and only then can the user open it.

The obvious shortcut is to check `file.exists()` in `downLoad` and open the file if it is there. I don't want that, for two reasons. First, `downLoad` is also the retry path from the dialog's `fail` callback. Retry has to throw away whatever is at the path and start over. Second, a file on disk does not prove the transfer finished. A failed or interrupted download probably leaves a partial file behind, and opening that would be worse than downloading again. So existence alone is not a good signal. I want to trust only transfers whose `success` callback actually fired.

My plan is to keep an in-memory record of finished downloads on the activity, and to add a small entry point for the item click that consults it. The retry path keeps calling `downLoad` unchanged in spirit, so it always redownloads. The click path calls the new method. That method computes the same file path, checks that the record says this path finished for this url, and checks that the file still exists and is non-empty. If all of that holds, it calls `openFileReader(filepath)`, which the dialog's open callback already uses with a path. Otherwise it falls through to `downLoad(url)`.

I key the record by file path and store the url as the value, rather than keeping a set of urls. The path comes only from `FileUtils.getUrlFileName(url)` inside the "plan" folder, so two different urls that end in the same file name probably share one path. With a url set, downloading url B would overwrite the file while url A still counted as finished, and tapping A would open B's plan. With a path-to-url map, downloading B deletes the file and replaces the entry for that path. A lookup for A then fails the `url.equals(...)` check and A downloads again. That is the correct outcome.

The record has to stay consistent with the disk. `downLoad` deletes the file at the start, so right after that delete it also removes the path's entry. Until `success` fires again, the path is not considered finished. In the listener's `success` callback I put the path and url into the map, next to the existing `showProgress(100)` and `setCancelable(true)`. `fail` needs no change because the entry was already removed when the transfer began. The listener is an anonymous class inside `downLoad`, and both `filepath` and `url` are effectively final there, so capturing them is fine.

Take an example with a plan url ending in "plan.pdf". Say the name helper probably yields "plan.pdf", so the path is the "plan" folder plus that name. Today, the first tap deletes nothing, downloads, and the dialog reaches 100. The second tap deletes the finished file and downloads it all again. With the change, the first tap behaves the same and afterwards the map holds that path mapped to that url. The second tap finds the entry, finds the file present with a length above zero, and opens it immediately with no download dialog and no new file transfer, though `loadLearningPlan` is still requested first. If the first transfer had failed instead, the map has no entry, so the second tap downloads just as it does today.

The record lives only as long as the activity, so it resets when the user leaves and comes back. I accept that on purpose. A plan may be replaced on the server under the same file name. Persisting "finished" across visits would risk showing a stale plan indefinitely, while a per-visit memory only saves repeat downloads within one sitting. Clearing it needs no lifecycle hook, because it is a plain field.

Other behaviour stays as it is. The "Y" status check, the HTML branch via `HtmlTextActivity` and the "暂无学习计划" toast are untouched. The retry in the dialog still calls `downLoad`, which still deletes and redownloads. The comment on `downLoad` stays accurate, and I add one line there explaining the entry removal. The only new imports are `java.util.HashMap` and `java.util.Map`. `DownLoadUtil`, `FileUtils` and `File` are already used in the same way.

One case remains. If the user taps an item again while its first download is still running, the map has no entry yet. So this falls through to `downLoad`, which deletes the in-progress file and starts another transfer, as it does today. I am not changing that here. Guarding concurrent downloads is a separate concern from reusing finished ones.

A test should pin down four things. After a success callback, a repeated request for the same url opens the file without starting the service. After a fail callback, it downloads again. A zero-length or deleted file forces a download even when the map says finished. And for two urls sharing one file name, downloading the second means the first is downloaded again instead of being opened.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 学习计划
@@ -55,6 +57,12 @@
      * One dialog is reused for every download; its open and fail callbacks are set once in init.
      */
     private DownLoadDialog dialog;
+    /**
+     * Plan files whose download finished while this screen is open, mapped to the url they came
+     * from. Only these are opened from disk without downloading again; a file left behind by an
+     * unfinished transfer is never trusted.
+     */
+    private final Map<String, String> finishedFiles = new HashMap<>();
 
     @Override
     public void init() {
@@ -113,7 +121,8 @@
                                 startActivity(intent);
                             }
                         } else {
-                            downLoad(t.getStudyPlanUrl());
+                            // A plan file already downloaded during this visit is opened directly.
+                            openOrDownLoad(t.getStudyPlanUrl());
                         }
                     }
 
@@ -141,6 +150,21 @@
     }
 
     /**
+     * Opens the plan file straight away when it finished downloading from this url during this
+     * visit and is still on disk with content; otherwise starts a fresh download. The dialog's
+     * retry does not come through here, so a retry always downloads again.
+     */
+    private void openOrDownLoad(String url) {
+        String filepath = DownLoadUtil.getMyDataFile(context, "plan", FileUtils.getUrlFileName(url));
+        File file = new File(filepath);
+        if (url.equals(finishedFiles.get(filepath)) && file.exists() && file.length() > 0) {
+            openFileReader(filepath);
+            return;
+        }
+        downLoad(url);
+    }
+
+    /**
      * The target path is built from the "plan" folder and the file name taken from the url. An
      * existing file at that path is removed so the transfer starts from an empty path.
      */
@@ -150,6 +174,8 @@
         if (file.exists()) {
             file.delete();
         }
+        // The path no longer holds a finished file until this transfer succeeds.
+        finishedFiles.remove(filepath);
         dialog.setData(filepath, url);
         // The dialog cannot be dismissed while the transfer runs; success and fail both make it
         // cancelable again.
@@ -167,6 +193,8 @@
                 // Sets the bar to 100 on success, whatever progress was last reported.
                 dialog.showProgress(100);
                 dialog.setCancelable(true);
+                // Remembers the finished file so tapping the same plan again opens it directly.
+                finishedFiles.put(filepath, url);
             }
 
             @Override
